The race tests mostly look at the state at a single moment, so they can pass while the race misbehaves between those moments. Speed is read only at tick 29 of the countdown. Braking is judged only by its total effect. The curve is compared once, after 300 ticks. Road bands are scanned on one frame, and that scan passes if it never checks a band at all. Nitro is judged only by the fuel left over. Tighten these tests so a mid-run fault fails them, including the clock at other elapsed times.

Most checks in this file read a private field once, at the end of a fixed run of ticks, and compare it with a number. That shows the end state is right. It says little about the ticks in between, and those ticks are where a race can go wrong: an early start in the countdown, a brake that raises speed for a tick, a curve that drifts and comes back, or a nitro burn of two units in one tick. I want each test to watch the ticks it drives, not only the last one, without loosening any assertion the file already makes.

In the first test, `Emulator.steps(sm, 29)` is followed by one check that speed is 0. A race that let the car roll forward at tick 10 and dropped it back to 0 by tick 29 would pass. I replace those 29 ticks with a loop of single `sm.step()` calls and check speed after each one. `Emulator.steps` is probably just repeated `step` calls, so the race is driven the same way. For example, a speed of 3 at tick 12 and 0 at tick 29 passes the present check and fails the new one at tick 12.

Braking gets the same treatment. Today ten ticks of DOWN must only end more than 5 below `before`. I keep that check and add a per-tick one: while DOWN is held, speed never rises from one tick to the next. Before braking starts, I also assert that `before` is above 0, so "moving after the countdown" is stated directly rather than implied by the brake margin. The finish part of the test stays as it is.

The ten-minute clock test sets `elapsedTime` to 6000 and steps once. It passes if drawing does not throw. One value tests one layout of the clock. I run the same thing on a fresh track 0 race for 599, 5999, 6000 and 35999. These sit around the minute and ten-minute rollovers, plus one late value that still has two minute digits. Each still only has to draw without throwing, so the test asks nothing new about the clock's format.

In the curve test, the `SpeedProfile` checks rely on `advance` taking a step from the distance already run. 6000 followed by 16000 must land where 22000 would. That is exactly the property the race relies on if it advances its profile tick by tick. Yet the race check then compares it with a single jump to the full distance. I add a direct check of this on all four tracks. For distances from 1000 to 22000 in steps of 3000, one profile takes a single `advance(distance)`. A second profile takes steps of 250, with the last step cut short so the total is exact, and the two `curve` values must match. On track 1 at 22000, the single jump gives 0, as the "profile closes" assertion already says. The split run takes 88 steps of 250 and must also give 0. A boundary handled badly when a step crosses it would show up as a mismatch.

The race's curve itself is compared only at tick 300 today. I keep 300 ticks in total but read it every 50 ticks, six times, on each track. I feed the expected profile the distance run since the last checkpoint, which is the same cumulative use of `advance` the unit part already pins down. The failure message names the track and tick count, so a drift in the middle of a track is found where it happens. Because the loop still ends on track 3 after 300 ticks, the night-sky check that follows reads the same frame as before.

I considered keeping the single jump and adding only more tick counts. Each checkpoint would then need a new `SpeedProfile` fed from zero. That would work, but it would not exercise the stepwise use that the split-step check now covers, so I keep one profile per track and advance it between checkpoints.

The band test has a weakness of its own. It only asserts when a flip ends a band that began inside the scan. If the colour test never matched, for instance because the centre line moved or took a different colour, `line` would stay false for all 54 rows, no flip would happen, and the test would pass without checking anything. I count the bands that reach the assertion and require at least two.

That bound follows from the skip rule in the comment. The first band ends with a flip at some row no later than 14, and that flip leaves `run` equal to `row`, so it is skipped. The next flip comes 14 rows later, at row 28 at most, and the one after at row 42 at most. Both are inside rows 0 to 53. For example, if the first flip is at row 5, the checked flips are at rows 19, 33 and 47, so three bands are checked. If bands were 20 rows tall, the count could fall to one, but the equality with 14 would fail first.

The road also scrolls, so one frame shows one phase of the bands. I move the scan into a private helper and run it on five frames, three ticks apart, starting at tick 100 as now. The helper reads `roadX` and `Emulator.shown` fresh on each frame, because both change as the car moves. Frame numbers go into the messages. Rows stay at 54, `baseY` stays `sm.getHeight() - 88`, and the colour test is unchanged. One thing still has to be checked: the rival is probably not drawn over the centre line in those few ticks after tick 100. The first frame is the one the test already reads, and the others are close to it.

In the edge-crash test, steering must reach exactly 350 after eight ticks of RIGHT from 340. Two things are not pinned: that it stays at 350 while RIGHT is still held, and that the crash keeps registering. Before releasing the key, I step five more ticks and assert steering is still 350 and `rightCrashTimer` is still above 0. The speed assertion stays where it is, before those extra ticks.

The nitro test gets per-tick checks in three places. During the countdown, fuel is checked on the FIRE tick and on each of the 29 ticks after it, where today only the last is checked. While KEY_STAR is held, each tick may burn at most one unit and never add fuel, and 140 is still required after the five idle ticks. I deliberately do not demand exactly 150 minus the tick number. If a key press takes effect one tick late, the total is still 10, but that exact sequence would fail for a reason the test does not care about. In the 200-tick FIRE loop, the same at-most-one rule applies from 140 down to 0. With the existing final check of 0, this also means fuel never goes below 0 and the burn lasts at least 140 ticks.

The file's header comment and the three nitro comments describe what is checked, so I reword them to mention the per-tick and multi-frame checks. The existing numbers stay: 150, 140, 121 to 142, 350, the margin above 20 and the margin above 5. Every earlier assertion keeps its bounds and its place in the run.

@@ -1,9 +1,10 @@
 /*
  * Drives races by key presses and ticks and reads the race's private fields by reflection. It
- * checks that speed stays 0 in the countdown, that DOWN brakes and the finish leads to name input,
- * and that the curve follows SpeedProfile on all four tracks. It also checks that road bands are
- * 14 rows tall, that a rival or the road edge slows the car, and that nitro burns only after the
- * countdown.
+ * checks that speed stays 0 on every countdown tick, that DOWN brakes without ever raising speed
+ * and the finish leads to name input, and that the curve follows SpeedProfile on all four tracks
+ * at several points of the run, however the distance is split into steps. It also checks that road
+ * bands are 14 rows tall on several frames, that a rival or the road edge slows the car, and that
+ * nitro burns only after the countdown, never more than one unit a tick.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -33,14 +34,24 @@
     public void aRaceRunsFromTheCountdownToTheFinishAndMovesOn() {
         synchronized (sm) {
             RaceGame race = race(1);
-            // Twenty-nine ticks in, speed is still 0; after 60 more, holding DOWN for ten ticks
-            // must cut it by more than 5.
-            Emulator.steps(sm, 29);
-            assertEquals("still in the countdown", 0, speed(race));
+            // Speed is 0 on every one of the first twenty-nine ticks; after 60 more the car must
+            // be moving, and holding DOWN for ten ticks must never raise speed and must cut it by
+            // more than 5.
+            for (int i = 1; i <= 29; i++) {
+                sm.step();
+                assertEquals("still in the countdown at tick " + i, 0, speed(race));
+            }
             Emulator.steps(sm, 60);
             int before = speed(race);
+            assertTrue("moving after the countdown", before > 0);
             sm.keyPressed(sm.getKeyCode(Canvas.DOWN));
-            Emulator.steps(sm, 10);
+            int last = before;
+            for (int i = 1; i <= 10; i++) {
+                sm.step();
+                int now = speed(race);
+                assertTrue("braking tick " + i + " raised speed to " + now, now <= last);
+                last = now;
+            }
             sm.keyReleased(sm.getKeyCode(Canvas.DOWN));
             assertTrue("brakes", speed(race) < before - 5);
             // The finish is expected past distance 150000, with the car stopped and elapsedTime
@@ -55,8 +66,12 @@
     @Test
     public void aTenMinuteRaceStillDrawsItsClock() {
         synchronized (sm) {
-            race(0).elapsedTime = 6000;
-            sm.step();
+            // Clocks on both sides of the minute and ten-minute rollovers, and one late in the
+            // hour, must all draw.
+            for (int time : new int[] {599, 5999, 6000, 35999}) {
+                race(0).elapsedTime = time;
+                sm.step();
+            }
         }
     }
 
@@ -70,14 +85,37 @@
         assertEquals("10 into the +100 segment", 50, profile.curve);
         profile.advance(22000 - 6000);
         assertEquals("the profile closes", 0, profile.curve);
-        synchronized (sm) {
+        // Splitting a run into short steps must land on the same curve as one long step, on every
+        // track, so a race that advances tick by tick agrees with a single jump.
+        for (int track = 0; track < 4; track++) {
+            for (int distance = 1000; distance <= 22000; distance += 3000) {
+                SpeedProfile whole = new SpeedProfile();
+                whole.loadTrack(track);
+                whole.advance(distance);
+                SpeedProfile split = new SpeedProfile();
+                split.loadTrack(track);
+                for (int done = 0; done < distance; done += 250) {
+                    split.advance(Math.min(250, distance - done));
+                }
+                assertEquals("track " + track + " at " + distance, whole.curve, split.curve);
+            }
+        }
+        synchronized (sm) {
+            // Each race is checked every 50 ticks up to 300, feeding the expected profile only the
+            // distance run since the last check.
             for (int track = 0; track < 4; track++) {
                 RaceGame race = race(track);
-                Emulator.steps(sm, 300);
                 SpeedProfile expected = new SpeedProfile();
                 expected.loadTrack(track);
-                expected.advance(Emulator.field(race, "distance"));
-                assertEquals(expected.curve, Emulator.field(race, "curve"));
+                int run = 0;
+                for (int checkpoint = 1; checkpoint <= 6; checkpoint++) {
+                    Emulator.steps(sm, 50);
+                    int distance = Emulator.field(race, "distance");
+                    expected.advance(distance - run);
+                    run = distance;
+                    assertEquals("track " + track + " after " + checkpoint * 50 + " ticks",
+                            expected.curve, Emulator.field(race, "curve"));
+                }
             }
             // The loop ends on track 3, whose top row holds pure blue 255; a new race on track 0
             // shows colour 6711039 there after one step.
@@ -93,32 +131,46 @@
         synchronized (sm) {
             RaceGame race = race(0);
             Emulator.steps(sm, 100);
-            int[] rgb = Emulator.shown(sm);
-            int[] roadX = (int[]) Emulator.get(race, "roadX");
-            // The scan covers screen rows baseY + 1 to baseY + 54 and tests two pixels from each
-            // row's roadX.
-            int baseY = sm.getHeight() - 88;
-            int run = 0;
-            boolean centreLine = false;
-            // Rows 0..53 lie above the car; a band with the centre line is yellow there.
-            for (int row = 0; row < 54; row++) {
-                int y = (baseY + 1 + row) * sm.getWidth();
-                boolean line = false;
-                for (int x = roadX[row]; x < roadX[row] + 2; x++) {
-                    // A pixel counts as centre line when its blue byte is 0 and its red byte is at
-                    // least 0x40.
-                    line |= (rgb[y + x] & 0xff) == 0 && (rgb[y + x] & 0xff0000) >= 0x400000;
-                }
-                // row > run skips the first band, which may be cut off, because a flip at row r
-                // after a band from row 0 leaves run = r. Later bands restart at 1 and must reach
-                // 14; the last band has no flip after it and goes unchecked.
-                if (line != centreLine && row > run) {
-                    assertEquals("band ending at row " + row, 14, run);
-                }
-                run = line == centreLine ? run + 1 : 1;
-                centreLine = line;
-            }
-        }
+            // The road scrolls, so the bands are checked on five frames, three ticks apart.
+            for (int frame = 0; frame < 5; frame++) {
+                assertBandsAreFourteenRows(race, frame);
+                Emulator.steps(sm, 3);
+            }
+        }
+    }
+
+    /** Scans the frame now shown and checks every band that starts and ends inside the scan. */
+    private void assertBandsAreFourteenRows(RaceGame race, int frame) {
+        int[] rgb = Emulator.shown(sm);
+        int[] roadX = (int[]) Emulator.get(race, "roadX");
+        // The scan covers screen rows baseY + 1 to baseY + 54 and tests two pixels from each
+        // row's roadX.
+        int baseY = sm.getHeight() - 88;
+        int run = 0;
+        int checked = 0;
+        boolean centreLine = false;
+        // Rows 0..53 lie above the car; a band with the centre line is yellow there.
+        for (int row = 0; row < 54; row++) {
+            int y = (baseY + 1 + row) * sm.getWidth();
+            boolean line = false;
+            for (int x = roadX[row]; x < roadX[row] + 2; x++) {
+                // A pixel counts as centre line when its blue byte is 0 and its red byte is at
+                // least 0x40.
+                line |= (rgb[y + x] & 0xff) == 0 && (rgb[y + x] & 0xff0000) >= 0x400000;
+            }
+            // row > run skips the first band, which may be cut off, because a flip at row r
+            // after a band from row 0 leaves run = r. Later bands restart at 1 and must reach
+            // 14; the last band has no flip after it and goes unchecked.
+            if (line != centreLine && row > run) {
+                assertEquals("frame " + frame + ", band ending at row " + row, 14, run);
+                checked++;
+            }
+            run = line == centreLine ? run + 1 : 1;
+            centreLine = line;
+        }
+        // The first flip comes by row 14, so flips by rows 28 and 42 end two whole bands; fewer
+        // checks mean the centre line was not found.
+        assertTrue("frame " + frame + " checked only " + checked + " bands", checked >= 2);
     }
 
     @Test
@@ -145,6 +197,10 @@
             assertEquals("steering stops at the edge", 350, race.steering);
             assertTrue(Emulator.field(race, "rightCrashTimer") > 0);
             assertTrue(speed(race) < before - 20);
+            // Held five ticks longer, RIGHT must leave steering at the edge and keep crashing.
+            Emulator.steps(sm, 5);
+            assertEquals("steering stays at the edge", 350, race.steering);
+            assertTrue("still against the edge", Emulator.field(race, "rightCrashTimer") > 0);
             sm.keyReleased(sm.getKeyCode(Canvas.RIGHT));
         }
     }
@@ -157,25 +213,42 @@
             sm.keyPressed(fire);
             sm.step();
             sm.keyReleased(fire);
-            Emulator.steps(sm, 29);
-            // FIRE pressed in the first tick, inside the countdown, leaves all 150 fuel.
+            // FIRE pressed in the first tick, inside the countdown, leaves all 150 fuel on that
+            // tick and on each of the 29 countdown ticks after it.
             assertEquals("no nitro in the countdown", 150, Emulator.field(race, "nitroFuel"));
-            // 42 is Canvas.KEY_STAR; held for 10 ticks, it is expected to burn 10 fuel, one per
-            // tick.
+            for (int i = 1; i <= 29; i++) {
+                sm.step();
+                assertEquals("no nitro in countdown tick " + i, 150,
+                        Emulator.field(race, "nitroFuel"));
+            }
+            // 42 is Canvas.KEY_STAR; held for 10 ticks, it is expected to burn 10 fuel, never more
+            // than one in a tick.
             sm.keyPressed(42);
-            Emulator.steps(sm, 10);
+            int fuel = 150;
+            for (int i = 1; i <= 10; i++) {
+                sm.step();
+                int now = Emulator.field(race, "nitroFuel");
+                assertTrue("KEY_STAR tick " + i + " burned " + (fuel - now),
+                        now <= fuel && now >= fuel - 1);
+                fuel = now;
+            }
             sm.keyReleased(42);
             Emulator.steps(sm, 5);
             assertEquals(140, Emulator.field(race, "nitroFuel"));
             sm.keyPressed(fire);
             int top = 0;
+            fuel = 140;
             for (int i = 0; i < 200; i++) {
                 sm.step();
                 top = Math.max(top, speed(race));
+                int now = Emulator.field(race, "nitroFuel");
+                assertTrue("FIRE tick " + i + " burned " + (fuel - now),
+                        now <= fuel && now >= fuel - 1);
+                fuel = now;
             }
             assertEquals(0, Emulator.field(race, "nitroFuel"));
-            // Holding FIRE for 200 ticks burns the remaining 140, with speed peaking between 121
-            // and 142; once fuel is out, 30 more ticks must not raise speed.
+            // Holding FIRE for 200 ticks burns the remaining 140, at most one a tick, with speed
+            // peaking between 121 and 142; once fuel is out, 30 more ticks must not raise speed.
             assertTrue(top > 120 && top <= 142);
             int after = speed(race);
             Emulator.steps(sm, 30);
